An achievement record keeps a player's first, second and third place counts separately for the wealth board and the honor board, but it cannot answer the obvious summary questions. A screen that wants the player's podium finishes altogether, the number at one given place, or the best place ever reached has to read six counters and combine them itself. Let the achievement data answer these three questions, for a single board and for both boards together. A board with no record counts as having no finishes. Existing getters, setters and parsed values must stay as they are.

The class today is a plain holder. The outer object carries two RankInfo records, richRankInfo and honorRankInfo, plus headimg and count, and each record counts first, second and third place finishes next to an achievement flag. Each place count goes in and comes out of its record one number at a time. Nothing relates the three counts to each other, or one board to the other, although that relation is what an achievement summary is about.

The effect shows in the calling code. Both the zone achievement fragment and the achievement adapter pull the place counts out of each record into separate local variables. Showing one overall figure there would mean six getter calls and a sum, repeated on every screen that wants it. The ordering of places, where first beats second and second beats third, would also have to be restated each time. That knowledge belongs with the counts.

It is tempting to treat getCount() as the overall total already. I don't want to rely on that. The field is described as the player's medals in all, the header says no method here writes it, and nothing in the class ties it to the place counts. If the two figures ever differ, that is for the supplier of the data to explain, so count keeps its own meaning and the new total is a separate answer. The header comment should say that the new answers are computed and not stored.

I want three questions answered at two levels: finishes at a given place, finishes in total, and best place. On RankInfo they concern one board; on AchievementInfo they concern both. Using the same method names at both levels keeps this easy to remember. A place is passed and returned as an int, in line with the int flag and int counts already used, with named constants on the outer class so that callers do not scatter bare 1, 2 and 3. The constant for no place is 0, which sits naturally outside the range of real places.

I prefer computing on each call to keeping total fields. Stored totals would have to be refreshed in every place setter, and a JSON parser may fill the fields without calling those setters at all, which would leave the totals stale. Reading three ints and adding them costs nothing worth saving. I also avoid the get prefix for the new methods: some JSON libraries treat every getter as a property when writing an object out, and I would rather not risk new keys appearing. Whether this class is ever written out still has to be checked, but the naming makes the question harmless.

Take an honor record with 0 firsts, 2 seconds and 1 third, and a wealth record with 1 first, 0 seconds and 4 thirds. Under the present lines the only way to learn anything overall is to fetch those six values. Under the new ones the honor record reports 3 finishes and a best place of 2, and the wealth record reports 5 and a best place of 1. The outer object reports 8 finishes, a best place of 1, and 5 finishes at third place.

A freshly built AchievementInfo is the other example worth following. Both records exist and all counts are 0, so every total is 0 and the best place is PLACE_NONE. The loop tries first, second and third in order and returns at the first positive count, so it falls through to that constant only when no place has one.

The header also says a record getter can return null once a setter has passed null. The combined methods have to cope with that, because a player with no data for one board still has a meaningful result from the other. The null check therefore sits in the outer finishesAt, and the combined total and best place both go through it. A place outside first to third yields 0 and not an exception, since there are simply no finishes counted there. The achievement flag stays out of all this: it is a separate value, and I see no reason to let it override the counts.

Nothing else has to change for existing users. The fields, getters and setters keep their names and behaviour, and the constants are static, so they add nothing to an instance. The fragment and the adapter can adopt the new methods later if a screen needs them.

A test should pin the mixed example above at both levels, and the fresh object giving 0 and PLACE_NONE. It should also set one record to null and expect the other board's figures alone, then both to null and expect zeros. Asking for place 0 and place 4 should return 0. Finally, changing a count through its setter after a total has been read should show in the next call, which guards the decision not to store anything.

@@ -3,13 +3,19 @@
  * one for each ranking board. Each record counts first, second and third place finishes and stores
  * an achievement flag as an int. The outer constructor fills both records with new empty
  * instances, so their getters return non-null until a setter passes null. No method here writes
- * headimg or count, so they read null and 0.
+ * headimg or count, so they read null and 0. Finish totals and best places are worked out from
+ * the place counts on every call; they are not stored and do not feed count.
  */
 package com.zaltatro.dto.sing.achievement;
 
 import cn.jiajixin.nuwa.Hack;
 
 public class AchievementInfo {
+    public static final int PLACE_NONE = 0;// no finish in the first three
+    public static final int PLACE_FIRST = 1;
+    public static final int PLACE_SECOND = 2;
+    public static final int PLACE_THIRD = 3;
+
     private RankInfo richRankInfo;// 富豪榜成就
     private RankInfo honorRankInfo;// 荣耀榜成就
     private String headimg;// the player's head picture
@@ -47,6 +53,32 @@
         return count;
     }
 
+    // Finishes at one place on both boards together; a missing record counts as none.
+    public int finishesAt(int place) {
+        int finishes = 0;
+        if (richRankInfo != null) {
+            finishes += richRankInfo.finishesAt(place);
+        }
+        if (honorRankInfo != null) {
+            finishes += honorRankInfo.finishesAt(place);
+        }
+        return finishes;
+    }
+
+    public int totalFinishes() {
+        return finishesAt(PLACE_FIRST) + finishesAt(PLACE_SECOND) + finishesAt(PLACE_THIRD);
+    }
+
+    // Best place reached on either board, or PLACE_NONE.
+    public int bestPlace() {
+        for (int place = PLACE_FIRST; place <= PLACE_THIRD; place++) {
+            if (finishesAt(place) > 0) {
+                return place;
+            }
+        }
+        return PLACE_NONE;
+    }
+
     public static class RankInfo {
         private int firstNum;// 第一名次数
         private int secondNum;// 第二名次数
@@ -82,6 +114,24 @@
             this.thirdNum = thirdNum;
         }
 
+        // Finishes at PLACE_FIRST, PLACE_SECOND or PLACE_THIRD; any other place gives 0.
+        public int finishesAt(int place) {
+            switch (place) {
+                case PLACE_FIRST:
+                    return firstNum;
+                case PLACE_SECOND:
+                    return secondNum;
+                case PLACE_THIRD:
+                    return thirdNum;
+                default:
+                    return 0;
+            }
+        }
+
+        public int totalFinishes() {
+            return firstNum + secondNum + thirdNum;
+        }
+
         public int getIsHasAchievement() {
             return isHasAchievement;
         }
@@ -89,6 +139,16 @@
         public void setIsHasAchievement(int isHasAchievement) {
             this.isHasAchievement = isHasAchievement;
         }
+
+        // Best place reached on this board, or PLACE_NONE; the achievement flag is not consulted.
+        public int bestPlace() {
+            for (int place = PLACE_FIRST; place <= PLACE_THIRD; place++) {
+                if (finishesAt(place) > 0) {
+                    return place;
+                }
+            }
+            return PLACE_NONE;
+        }
     }
 
 }
